DroidAlert fails silently in several ways, and nothing in logcat shows why. A call to show with a missing or finishing activity does nothing. A button can be shown with no listener behind it, which happens when the dialog's data comes back from a Parcel. A listener can be given without button text, so no button appears. A click on a dialog the alert no longer knows about runs nothing. Each of these should leave a short log line under the alert's tag. Then a tap that does nothing, or an alert that never appears, can be traced from the log alone. Behaviour must stay exactly as it is.

The alert has several branches where the caller's intent is quietly dropped. In show, the guard `activity == null || activity.isFinishing()` returns before any fragment is created. In onCreateDialog, a button is added only when `text(...)` returns non-null, whatever the listener is. The shared listeners are still wired whenever there is text, even if `positiveListener` or `negativeListener` is null. In onPositiveClick and onNegativeClick, a dialog missing from `shownDialogs` gives null data and the click does nothing. Every one of these outcomes is deliberate, but none of them reports anything. From the outside they all look the same: either the alert never showed, or the button did nothing.

The most confusing case comes from the Parcel round trip. The header comment already says the listeners are lost when the DialogData is rebuilt from a Parcel. After that, the recreated dialog still shows "OK" or "Cancel", but the click only closes it. Many screens build their alerts through the Builder with real listeners: deleting a circle post, language change, favourites, PDF download. So a button that silently stops working after process recreation is a realistic puzzle. Only a log line at creation time makes it visible.

I use `android.util.Log` with the existing `TAG` constant, "DroidAlert". The class already uses that string as its identity for the fragment tag, so reusing it keeps the alert's logs under one filter. It needs one new import. I want no behaviour change: no early returns, no new guards, no new exceptions. Each log call only describes the branch already taken.

In show, I log a warning before the existing return. The message says whether the activity was null or finishing, because those are different bugs in the caller. In onCreateDialog, I log at debug level when `savedInstanceState` is non-null, since that marks a recreated dialog. Next to each button I log two cases. A debug line notes text with a null listener, meaning the button only closes the dialog. A warning notes a listener with no text, meaning the button the caller configured is never shown. The second is a plain caller mistake: `setPositiveButton(0, listener)` with a zero resource would produce it. So it deserves the higher level.

I considered checking recreation alone and saying that "listeners were lost". That would be inaccurate. A recreated fragment may still hold the same DialogData object, because the header comment says listeners survive while the Bundle holds the same object. Checking each button's listener directly is exact: it reports what the dialog will really do, not what recreation might have caused.

For the click handlers, both methods look up the dialog in the map the same way. I move that lookup into one small private helper that logs a warning when the dialog has no entry, with a word naming which button was clicked. Each handler also gets an `else if (data != null)` branch that logs at debug level when the data exists but the listener is null. This keeps the two methods symmetric and avoids copying the same warning twice. The helper is private, and the package-level signatures of onPositiveClick and onNegativeClick stay unchanged, so DroidAlertConfirmListener and DroidAlertCancelListener keep calling them as before.

Two examples. Take `new Builder().setPositiveButton("OK", null).build()` passed to show. Today the dialog shows "OK" and a tap closes it with no trace. With the new lines, creation logs that the positive button "OK" has no listener. A tap then calls onPositiveClick, finds the data, sees the null listener and logs a debug line. In both versions the click does nothing beyond closing the dialog. Second, take `DroidAlert.show(null, data)`. Today it returns without a trace. Now it logs "Alert not shown: activity is null" and still returns.

Edge cases: the click log for missing data appends the dialog via string concatenation, which only calls toString on it. The map lookup and the listener call order are untouched. A test would pin down three things. Both handlers with a dialog absent from the map still invoke no listener. A button with text and a null listener is still added and wired to the shared instance. A listener without text still adds no button. The log output itself can be checked with a shadowed Log under Robolectric, if the project uses it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +38,7 @@
     public static void show(FragmentActivity activity, DialogData data) {
         // For a missing or finishing activity the call does nothing.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Alert not shown: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         DroidAlert alert = new DroidAlert();
@@ -53,6 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on arguments set by show.
         DialogData data = getArguments().getParcelable(KEY_DATA);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating dialog from saved state");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence title = text(data.title, data.titleRes);
         if (title != null) {
@@ -66,10 +71,20 @@
         CharSequence positive = text(data.positiveText, data.positiveTextRes);
         if (positive != null) {
             builder.setPositiveButton(positive, DroidAlertConfirmListener.getInstance());
+            if (data.positiveListener == null) {
+                Log.d(TAG, "Positive button \"" + positive + "\" has no listener; it only closes the dialog");
+            }
+        } else if (data.positiveListener != null) {
+            Log.w(TAG, "Positive listener set without button text; no positive button is shown");
         }
         CharSequence negative = text(data.negativeText, data.negativeTextRes);
         if (negative != null) {
             builder.setNegativeButton(negative, DroidAlertCancelListener.getInstance());
+            if (data.negativeListener == null) {
+                Log.d(TAG, "Negative button \"" + negative + "\" has no listener; it only closes the dialog");
+            }
+        } else if (data.negativeListener != null) {
+            Log.w(TAG, "Negative listener set without button text; no negative button is shown");
         }
         // Applies to the fragment's dialog: the back key and outside touches close it only when
         // true.
@@ -89,17 +104,29 @@
 
     static void onPositiveClick(DialogInterface dialog, int which) {
         // A dialog missing from the map has no data, and the click runs no listener.
-        DialogData data = shownDialogs.get(dialog);
+        DialogData data = clickData(dialog, "positive");
         if (data != null && data.positiveListener != null) {
             data.positiveListener.onClick(dialog, which);
+        } else if (data != null) {
+            Log.d(TAG, "Positive button clicked with no listener");
         }
     }
 
     static void onNegativeClick(DialogInterface dialog, int which) {
-        DialogData data = shownDialogs.get(dialog);
+        DialogData data = clickData(dialog, "negative");
         if (data != null && data.negativeListener != null) {
             data.negativeListener.onClick(dialog, which);
-        }
+        } else if (data != null) {
+            Log.d(TAG, "Negative button clicked with no listener");
+        }
+    }
+
+    private static DialogData clickData(DialogInterface dialog, String button) {
+        DialogData data = shownDialogs.get(dialog);
+        if (data == null) {
+            Log.w(TAG, "No data for dialog " + dialog + " on " + button + " click; no listener runs");
+        }
+        return data;
     }
 
     public static class DialogData implements Parcelable {
